Receiving a request does not check whether its folio is already taken. A second request with the same folio number is stored as well, so one folio can end up with two requests. Reception should refuse a folio that a request already holds.

registraRecepcion checks the loan type, the holder, the post, the delegation, the state, the administrative unit and its office. When all of these are present it stores a CreditoSol with numeroFolio set to the folio's int value as a double. It never asks whether another request already holds that number. verificarFolioDisponible and consultarInformacionFolio treat a folio as held as soon as solicitudesDelFolio finds any request with it, so a duplicate breaks the rule the rest of the service follows. For example, if folio 1234 is already stored as 1234.0, a second call with folio 1234 and complete data today stores a second CreditoSol and its CredSolPlaza and returns true. consultarInformacionFolio then returns whichever request the DAO lists first.

I want registraRecepcion to use the same rule as the availability check. It should reuse solicitudesDelFolio, which builds the example with the same double form that registraRecepcion stores, so both sides match on the same number. The method already tracks success through the ua flag, and the step after it sets resultado to false when the flag is false. I can put the folio check in its own step between the office lookup and the store, and have it clear ua. The existing else branch then returns false with nothing stored, and the nesting does not grow. I also compute the folio's int value once and reuse it for setNumeroFolio, so the value checked and the value stored cannot differ.

The check runs only after the catalog lookups have succeeded, so a request missing other pieces still fails as it does today and adds no extra query. With the new lines, the second call for folio 1234 returns false and stores neither the request nor the link, and a first call for a free folio behaves as before. Two simultaneous registrations of the same folio can still both pass the check. A database constraint would be needed to close that gap, and there is probably none today. The method's Javadoc lists the cases that return false, so it needs the held folio added.

A test should register folio 1234 twice and expect true and then false, with only one CreditoSol holding 1234.0. It should also check that a different folio still registers.

@@ -145,7 +145,8 @@
 	/**
 	 * Returns false whenever a required piece is missing: a loan type, holder or post whose id is
 	 * not positive, a post without a paying office, delegation or state, no administrative unit,
-	 * no office for that unit, or a link that is not stored. A nombramiento that is not found is
+	 * no office for that unit, a folio that a request already holds (the same rule as
+	 * verificarFolioDisponible), or a link that is not stored. A nombramiento that is not found is
 	 * not an error; it is just left unset.
 	 */
 	@Override
@@ -268,6 +269,14 @@
 									ua = false;
 								}
 
+							}
+
+							int numFolio = solicitud.getFolio().intValue();
+
+							// A folio that a request already holds is not registered again, so
+							// each folio keeps a single request.
+							if (ua && !solicitudesDelFolio(numFolio).isEmpty()) {
+								ua = false;
 							}
 
 							if (ua) {
@@ -281,8 +290,7 @@
 								credito.setFechaRecepcionSolicitud(anio.getTime());
 								// The folio's int value is stored as a double, so folio 1234
 								// becomes 1234.0, the same form solicitudesDelFolio queries with.
-								credito.setNumeroFolio((double) solicitud.getFolio()
-										.intValue());
+								credito.setNumeroFolio((double) numFolio);
 								credito.setBloqueado("0");
 								credito.setEstatus("R");
 
